The withdraw step on the paused-account screen leaves the user guessing. Once they tap "Withdraw", there is no way back except going through with it. While the withdrawal runs, the buttons only grey out. When it succeeds, the same "Withdraw" button returns as if nothing happened, and the status text still promises that everything will be as before. Let the user back out of the confirmation, show that a withdrawal is running, and clearly say when consent has been withdrawn, instead of offering the button again. Keep failure handling and existing callers unchanged.

The withdraw control has two steps, driven by `withdrawAsk`. The first button sets it to true, and the screen then shows the warning and the confirm button instead. The comment above that branch says outright that no cancel control is offered and that the confirming state ends only when a withdraw attempt finishes. Somebody who opens the step out of curiosity therefore has no button that takes them back.

The second gap is the outcome. After `doWithdraw()` returns, the coroutine clears `busy`, sets `withdrawAsk` to false, and writes `error` only if the result is a failure. A success calls no callback and leaves no trace in any state. The visible effect of a successful withdraw is that the confirming step collapses into the original "Withdraw" button, which is also what the control does after a failure.

Take `doWithdraw` returning `Result.success(Unit)`. Under the present lines the state ends as `busy` false, `withdrawAsk` false and `error` null, which is the same state as before the user touched the control. With the new lines the same call also leaves `withdrawn` true, so the control is replaced by a notice headed "Consent withdrawn". For a call that returns `Result.failure(e)`, both versions end with `withdrawAsk` false and `error` holding `e.userText()`, and the single button comes back.

The status paragraph belongs to the same problem. It tells the user that nothing was deleted and that turning the account back on makes everything as before. After a withdrawal that is no longer accurate, because new health data cannot be added until the user agrees again. I choose a second wording when `withdrawn` is set, which promises only that the profile, listings and notifications return. When `withdrawn` is false, the paragraph keeps its present strings in both languages.

For the way back, a plain "Cancel" button below the confirm button is enough. It sets `withdrawAsk` to false and does nothing else, so it never reaches `doWithdraw` and leaves any stored `error` alone. It is disabled while `busy` is set, like the other buttons. Letting it work during a running withdraw would suggest that the request can be called back, and nothing in this coroutine does that.

For progress, I could derive the label from `busy`, but that would be wrong in one reachable case. `busy` is shared by the screen's actions, so a user can open the confirming step and then tap "Reactivate". A label based on `busy` would claim that a withdrawal is running during a reactivation. A separate `withdrawing` flag, set only in the withdraw coroutine, keeps the two apart: in that case the confirm button is disabled but still reads "Yes, withdraw".

The next question is where the two new flags live. The existing three come from the caller as `MutableState` objects, and hoisting the new ones the same way would match that pattern. However, it means a new parameter. A defaulted one placed after `onDelete` would break a call that passes `onDelete` as a trailing lambda, and one placed earlier would break positional calls. Only this screen needs the values, so I keep them local and leave the signature alone. The comment that says none of this state is held locally has to change with it.

The two flags need different lifetimes. `withdrawn` is a fact the user should still see after a rotation, so it goes through `rememberSaveable`. `withdrawing` describes a coroutine that is running now. If it were saved and restored after that coroutine had been cancelled, the label could stay on "Withdrawing…" with nothing behind it, so a plain `remember` is right.

Both flags are written from the click lambda that launches the withdraw. The delegates read and write through state objects that stay the same across recompositions, so a lambda that outlives a recomposition still reaches the right state. The flags therefore do not have to become keys of anything.

The order inside the coroutine matters a little. `withdrawing` is set after `busy` and before the suspend call, and it is cleared together with `busy` once the call returns. No suspension point lies between clearing those flags, resetting `withdrawAsk` and recording the outcome. On the main dispatcher, which a Compose scope probably uses, the user should not see a frame in which the old button flashes up before the notice.

In the layout, `withdrawn` is checked before `withdrawAsk`. The notice therefore wins even if the caller's state were set to true again. I replace the control instead of putting a message above it, because a live "Withdraw" button beside a statement that consent is withdrawn would bring the doubt back. The notice has no action of its own, since agreeing again is not something this screen offers.

One limit remains. `withdrawn` records only a withdraw made on this visit. A user who withdrew earlier and opens the screen afresh still gets the "Withdraw" button, as today. Fixing that needs the consent status from the caller, which is a larger change than this one. I also leave the failure path as it is: the text still goes into `error`, and `ErrorText(error)` still draws that value above the "Reactivate" button, so the new notice speaks only for success.

A test should drive the control with a `doWithdraw` that it can hold open. Tapping `paused_withdraw` and then `paused_withdraw_cancel` should bring the first button back with zero calls to `doWithdraw`. Tapping `paused_withdraw_yes` should show "Withdrawing…" with the cancel button disabled while the call is held. Completing it with success should show `paused_withdrawn`, no `paused_withdraw` node and the changed status text.

Two more cases are worth pinning down. A failing `doWithdraw` should bring back `paused_withdraw`, set the error state and show no notice. A held `doReactivate`, started while the confirming step is open, should leave the confirm label at "Yes, withdraw". That last case is what would catch someone later folding `withdrawing` back into `busy`.

@@ -2,9 +2,11 @@
  * Renders the paused-account screen and runs its two actions, reactivate and withdraw, as
  * coroutines in the caller's scope. The caller owns three MutableState values. busy gates every
  * button, error holds the last failure text, and withdrawAsk switches the withdraw control between
- * its first step and its confirming step. Each action sets busy, clears error and awaits its
- * suspend function. It then clears busy and either hands off to a callback or stores the error
- * text.
+ * its first step and its confirming step, which can be cancelled. The screen itself keeps two more
+ * flags: withdrawing is set while a withdraw runs, and withdrawn is set once one has succeeded.
+ * Each action sets busy, clears error and awaits its suspend function. It then clears busy. A
+ * failure stores the error text, a successful reactivate hands off to a callback, and a successful
+ * withdraw leaves the user here and shows a notice in place of the withdraw control.
  */
 package com.garreto.blood.account
 
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,11 +71,17 @@
     onDelete: () -> Unit,
 ) {
     // These delegate to the caller's MutableState objects, so writes made inside the launched
-    // coroutines recompose this screen and are visible to the caller; none of this state is held
-    // locally.
+    // coroutines recompose this screen and are visible to the caller.
     var error by errorState
     var busy by busyState
     var withdrawAsk by withdrawAskState
+    // The next two are held locally, because only this screen needs them. withdrawing tells a
+    // running withdraw apart from a running reactivation, which busy alone cannot do. It is not
+    // saved, since a restored value could outlive the coroutine that has to clear it.
+    var withdrawing by remember { mutableStateOf(false) }
+    // withdrawn is saved, so the notice is still there after a configuration change. It covers
+    // only a withdraw made on this visit to the screen.
+    var withdrawn by rememberSaveable { mutableStateOf(false) }
     Box(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         contentAlignment = Alignment.Center,
@@ -105,7 +116,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Text(
-                tr(
+                // After a withdraw, reactivating no longer restores everything, so the text then
+                // promises only what does come back.
+                if (withdrawn) tr(
+                    "Your profile and listings are hidden and notifications are off. Nothing was deleted — turn it back on and your profile, listings and notifications are as before.",
+                    "আপনার প্রোফাইল আর তালিকা লুকানো, নোটিফিকেশন বন্ধ। কিছুই মোছা হয়নি — চালু করলে প্রোফাইল, তালিকা আর নোটিফিকেশন আগের মতো হবে।",
+                ) else tr(
                     "Your profile and listings are hidden and notifications are off. Nothing was deleted — turn it back on and everything is as before.",
                     "আপনার প্রোফাইল আর তালিকা লুকানো, নোটিফিকেশন বন্ধ। কিছুই মোছা হয়নি — চালু করলেই সব আগের মতো।",
                 ),
@@ -161,10 +177,12 @@
                 Modifier.testTag("paused_logout"),
                 enabled = !(busy),
             ) { Text(tr("Log out", "লগ আউট")) }
-            // The first withdraw step only flips withdrawAsk, which replaces this button with the
-            // warning and the confirm button. No cancel control is offered, so the confirming
-            // state ends only when a withdraw attempt finishes.
-            if (!withdrawAsk) TextButton(
+            // Once a withdraw has succeeded, the notice takes the place of the whole control. Until
+            // then the first step only flips withdrawAsk, which replaces this button with the
+            // warning and the confirm and cancel buttons. The confirming state ends when the user
+            // cancels or when a withdraw attempt finishes.
+            if (withdrawn) WithdrawnNotice()
+            else if (!withdrawAsk) TextButton(
                 onClick = { withdrawAsk = true },
                 Modifier.testTag("paused_withdraw"),
                 enabled = !(busy),
@@ -189,14 +207,18 @@
                                 scope.launch {
                                     busy = true
                                     error = null
+                                    withdrawing = true
                                     val result = doWithdraw()
                                     busy = false
-                                    // withdrawAsk resets after every attempt, success or failure,
-                                    // which brings back the single Withdraw button.
+                                    withdrawing = false
+                                    // withdrawAsk resets after every attempt. A failure brings
+                                    // back the single Withdraw button, a success the notice.
                                     withdrawAsk = false
                                     // A successful withdraw calls no callback and leaves the user
-                                    // on this screen with error still null.
-                                    if (result.isFailure) error = result.exceptionOrNull()?.userText()
+                                    // on this screen with error still null, so withdrawn is what
+                                    // tells them that it went through.
+                                    if (result.isSuccess) withdrawn = true
+                                    else error = result.exceptionOrNull()?.userText()
                                 }
                             }
                         }
@@ -204,7 +226,14 @@
                     },
                     Modifier.testTag("paused_withdraw_yes"),
                     enabled = !(busy),
-                ) { Text(tr("Yes, withdraw", "হ্যাঁ, প্রত্যাহার")) }
+                ) { WithdrawConfirmLabel(withdrawing) }
+                // Cancel returns to the first step without calling doWithdraw. It is off while
+                // busy, because a withdraw that is already running cannot be called back here.
+                TextButton(
+                    onClick = { withdrawAsk = false },
+                    Modifier.testTag("paused_withdraw_cancel"),
+                    enabled = !(busy),
+                ) { Text(tr("Cancel", "বাতিল")) }
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -226,3 +255,57 @@
         }
     }
 }
+
+/**
+ * Label of the confirming withdraw button. While [withdrawing] is set it shows a small spinner and
+ * says that the withdraw is running. Otherwise it asks for the confirming tap.
+ */
+@Composable
+private fun WithdrawConfirmLabel(withdrawing: Boolean) {
+    if (withdrawing) Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = 2.dp,
+        )
+        Text(tr("Withdrawing…", "প্রত্যাহার করা হচ্ছে…"))
+    }
+    else Text(tr("Yes, withdraw", "হ্যাঁ, প্রত্যাহার"))
+}
+
+/**
+ * Stands in place of the withdraw control once a withdraw has succeeded. It says that consent is
+ * withdrawn, that nothing was deleted and what is needed before new health data can be added. It
+ * offers no action, because agreeing again does not happen on this screen.
+ */
+@Composable
+private fun WithdrawnNotice() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.medium)
+            .padding(16.dp)
+            .testTag("paused_withdrawn"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            tr("Consent withdrawn", "সম্মতি প্রত্যাহার করা হয়েছে"),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            tr(
+                "Nothing was deleted. You cannot add new health data until you agree again.",
+                "কিছুই মোছা হয়নি। আবার সম্মতি না দিলে নতুন স্বাস্থ্য তথ্য দেওয়া যাবে না।",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
